The genre rail shows tinted cards that look like buttons, but tapping one does nothing, and the rail cannot show which genre is in effect. A screen should be able to let people pick a genre from the rail, see the picked one marked, and tap it again to drop it. Screens that only display genres must keep working and looking as they do now.

StreamingRail takes a title, a list of words, an icon and a `tint` function, and draws each word on a rounded card of 150 by 84 dp. The card's modifier chain is only size, clip, background and padding. There is no click handling, so the caller never learns that a card was touched. There is also no parameter that says which word is current, so the rail could not mark a choice even if a screen kept one. For a row of genres, whose colours stay steady across visits so that people recognise them, that is a real gap.

The parameter list needs care, because `tint` is its last parameter and a function type. Callers may therefore pass it as a trailing lambda or positionally. An optional parameter after `tint` would break the trailing form, and one before it would break the positional form. I prefer a second StreamingRail with two further required parameters, `chosen` and `onChoose`, and I let the four-parameter form delegate to it with null for both. A call with four arguments can then only resolve to the existing form. I give that form a block body so that its return type does not have to be inferred through a call to its own overload.

The choice stays with the caller, and the rail keeps no state of its own. It would otherwise risk disagreeing with whatever list the screen filters. For the gesture I use `toggleable` rather than `clickable`, since a second tap drops the genre, and `toggleable` also exposes the on or off state to accessibility services. It goes after the clip, so the touch indication follows the rounded corners. The mark is a 2 dp white ring, because the fill differs per genre at a fixed lightness of 0.32 and the card's text is already white.

Take the items "Drama" and "Comedy". Today a tap on either has no effect, and both cards are drawn alike. With `chosen` set to "Drama" and a handler given, "Drama" wears the ring, a tap on it calls `onChoose(null)`, and a tap on "Comedy" calls `onChoose("Comedy")`. The ring moves only once the caller passes the new value back. Through the four-parameter form both values are null, so neither the ring nor the toggle is applied, and the cards stay inert as before.

If `chosen` names a word that is not in the list, no card is ringed and the rail offers no way to clear it, so a screen whose genres can change should reset its choice itself. A word that occurs twice would be ringed twice, which seems harmless for genres. A Compose test should pin down the two callback values above, that only the chosen card reports itself as on, and that the four-parameter form has no toggleable cards. Screens still have to adopt the new form before users can pick a genre.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -71,12 +73,34 @@
 /** A titled row of plain words (genres) on cards tinted by [tint]; the library's shelves are MediaShelf's. */
 @Composable
 fun StreamingRail(title: String, items: List<String>, icon: RailIcon, tint: (String) -> Color) {
+    StreamingRail(title, items, icon, tint, chosen = null, onChoose = null)
+}
+
+/**
+ * The same row to pick from: the [chosen] word's card wears a ring, and a tap hands the word to
+ * [onChoose], or null when it was the chosen one. The caller keeps the choice; without [onChoose]
+ * the cards take no taps.
+ */
+@Composable
+fun StreamingRail(
+    title: String,
+    items: List<String>,
+    icon: RailIcon,
+    tint: (String) -> Color,
+    chosen: String?,
+    onChoose: ((String?) -> Unit)?,
+) {
+    val shape = RoundedCornerShape(16.dp)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("${icon.glyph}  $title", color = P.text, style = FcType.title, modifier = Modifier.padding(horizontal = 22.dp))
         LazyRow(contentPadding = PaddingValues(horizontal = 22.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(items) { entry ->
+                val isChosen = entry == chosen
+                val ring = if (isChosen) Modifier.border(2.dp, Color.White, shape) else Modifier
+                // A second tap on the chosen card turns it off, hence a toggle and not a plain click.
+                val tap = if (onChoose != null) Modifier.toggleable(isChosen) { on -> onChoose(if (on) entry else null) } else Modifier
                 Box(
-                    Modifier.width(150.dp).height(84.dp).clip(RoundedCornerShape(16.dp)).background(tint(entry)).padding(12.dp),
+                    Modifier.width(150.dp).height(84.dp).clip(shape).background(tint(entry)).then(ring).then(tap).padding(12.dp),
                     contentAlignment = Alignment.BottomStart,
                 ) { Text(entry, color = Color.White, style = FcType.item) }
             }
